Location rows always show all three text lines. When a location has no phone number or no street, the phone or street line is set to null and stays in the row as an empty gap. Screens that list such locations need a way to collapse those empty lines so the row closes up around the text it has. This should be an opt-in setting on the row binding that can be switched at any time. Rows that never turn it on must behave exactly as they do now, with visibility left alone.

The binding writes three strings from the view model into titleView, subtitleView and detailView through TextViewBindingAdapter.setText. It runs whenever bit 0x1 (view model changed) or bit 0x2 (invalidateAll) is set. When getPhoneNumber or getStreet returns null or an empty string, the matching TextView gets no text, but nothing touches its visibility. So the row keeps whatever space the layout gives that line and shows a blank strip. A null view model is the extreme case: all three values stay null and all three views are emptied, yet none of them go away.

What I want is an option on the binding that, when on, sets subtitleView and detailView to GONE while their text is null or empty and VISIBLE otherwise. I leave titleView alone. The name is what identifies the row, and hiding it would leave the row as unlabelled dead space. The option has to be off by default. Every existing caller builds this binding through the two-argument constructor and never asks for anything new, so nothing they see may change.

The code suggests two other routes. One is to always drive visibility from the text, with no option. That changes every existing list at once and overrides whatever visibility the layout gives these views, so I reject it. The other is a second binding variable like the view model, with its own id accepted in setVariable. That would mean inventing a variable id. setVariable today only recognises 127, and I do not want to claim another number that the rest of the program may assign differently. A plain setter and getter on the binding itself keep the option local to this row and need no id.

The option follows the same dirty-flag discipline as the view model. A new boolean field, mCollapseEmptyLines, is guarded by this just like mDirtyFlags. The setter writes it and sets a new bit 0x4 inside one synchronized block, then calls super.requestRebind(). executeBindings already copies and zeroes the flags in one locked step. I read the option into a local in that same block, so a toggle that arrives mid-pass shows up as a fresh 0x4 and a fresh pass, not a torn read. hasPendingBindings only checks mDirtyFlags != 0, so it already reports a pending toggle with no change.

Inside executeBindings the visibility block runs when bit 0x4 is set, or when the option is on and 0x1 or 0x2 is set. When the option is off and 0x4 is clear, the block is skipped entirely, and setVisibility is never called on a row that never used the feature. When the option is off but 0x4 is set, which means it was just switched off, both views are set back to VISIBLE so hidden lines reappear. When it is on, each view gets GONE if its string is null or empty and VISIBLE otherwise. I use null plus String.isEmpty rather than a platform helper, so no import is needed. A string that is only spaces still counts as content, which matches what setText would show.

One trap is the read block. Today the view-model getters are only called when (dirtyFlags & 0x3L) != 0. If the option is toggled alone, so only 0x4 is set, the three strings would stay null. The visibility block would then hide both lines even for a location that has a phone and a street. So that read condition widens to 0x7. The setText block keeps its 0x3 mask, because a toggle alone has no reason to rewrite text. The comment above the read block has to be reworded, since it currently names only bits 0x1 and 0x2.

The second trap is invalidateAll. It assigns mDirtyFlags = 0x2L outright. Suppose a caller switches the option off and something invalidates the binding before the pass runs. Bit 0x4 would be wiped, and with the option off the visibility block would not run, so the lines would stay GONE for good. invalidateAll therefore has to keep bit 0x4 and set 0x2 on top of it. That only works if the starting value does not already carry 0x4. mDirtyFlags starts at -1L, and the constructor's invalidateAll would carry 0x4 out of it, so the very first pass would force both views VISIBLE even though nobody asked. I change the initial value to 0L. The constructor's invalidateAll still leaves exactly 0x2 for the first pass, so the initial-pass behaviour its comment describes still holds, and I reword that comment because "starts with every bit set" would no longer be true.

The click listener is unaffected. It is still attached only under bit 0x2, and handleClick still reads mViewModel at click time. Hiding subtitleView or detailView does not touch contentLayout, which carries the listener.

Take a view model whose name is "Main Office", whose phone number is "" and whose street is "12 River Rd". Today a rebind sets the title to "Main Office", clears subtitleView, sets detailView to "12 River Rd", and leaves both views in the layout. With the option on, the same pass sets the same texts, then subtitleView becomes GONE and detailView VISIBLE. Switching the option off afterwards sets only bit 0x4. The next pass reads the three strings again, skips setText, and makes both views VISIBLE. With bindViewModel(null) and the option on, both lines become GONE and the title is cleared, as it is today.

The header comment describes which bits do what, so it gains a sentence about bit 0x4 and the option. The new setter also needs its own short comment explaining that switching off restores visibility.

A test should pin down several things. A freshly built binding with the option never touched never changes the visibility of subtitleView or detailView across bindViewModel calls. With the option on, an empty or null phone number hides subtitleView and an empty or null street hides detailView, each independently. Toggling the option with no other change still reads current values, so a full location keeps both lines. Switching off and then calling invalidateAll before the pending bindings execute still restores both views to VISIBLE. And hasPendingBindings is true right after the setter is called.

@@ -5,6 +5,8 @@
  * registered view model, and each sets bit 0x1 in mDirtyFlags and requests a rebind.
  * executeBindings then snapshots and clears the flags and pushes the values into the views.
  * invalidateAll sets bit 0x2, which refreshes the text and also attaches the click listener.
+ * setCollapseEmptyLines sets bit 0x4. While that option is on, subtitleView and detailView are
+ * hidden whenever their text is null or empty; while it is off, their visibility is left alone.
  */
 package com.fennebex.conedison.databinding;
 
@@ -33,10 +35,18 @@
         sViewsWithIds.put(R.id.H0, 7);
     }
     /**
-     * Starts with every bit set, but invalidateAll in the constructor resets it to 0x2. That makes the first
-     * executeBindings pass run as an initial pass.
-     */
-    private long mDirtyFlags = -1L;
+     * Starts at zero, and invalidateAll in the constructor sets it to 0x2. That makes the first
+     * executeBindings pass run as an initial pass. Bit 0x4 marks a change of mCollapseEmptyLines;
+     * invalidateAll keeps that bit, so a pending switch back to visible lines is not lost.
+     */
+    private long mDirtyFlags = 0L;
+    /**
+     * When true, subtitleView and detailView are set to GONE while their text is null or empty, so a
+     * location without a phone number or street leaves no blank line in the row. Off by default, in
+     * which case executeBindings never changes the visibility of those views. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean mCollapseEmptyLines = false;
     private final android.view.View.OnClickListener mCallback;
 
     public LocationItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -102,21 +112,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyLines = false;
         synchronized(this) {
             // Because the flags are copied and zeroed in one locked step, a change that arrives
             // while the views are being updated sets a new bit and triggers another pass instead
             // of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags, so the option matches the bits of this pass.
+            collapseEmptyLines = mCollapseEmptyLines;
         }
         com.fennebex.conedison.ui.contact_us.locations.LocationItemViewModel viewModel = mViewModel;
         java.lang.String viewModelName = null;
         java.lang.String viewModelStreet = null;
         java.lang.String viewModelPhoneNumber = null;
 
-        // Either bit 0x1 (view model changed) or bit 0x2 (invalidateAll) refreshes all three
-        // texts. With a null view model the three values stay null and setText clears the views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 (view model changed), bit 0x2 (invalidateAll) or bit 0x4 (collapse option
+        // changed) reads all three values; only 0x1 and 0x2 write them into the texts below. With a
+        // null view model the three values stay null and setText clears the views.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.name
@@ -133,6 +147,24 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, viewModelPhoneNumber);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, viewModelStreet);
         }
+        // Bit 0x4 always resets the two visibilities, so switching the option off shows both lines
+        // again. Bits 0x1 and 0x2 only do so while the option is on; with it off and 0x4 clear,
+        // the visibility of these views is never touched.
+        if ((dirtyFlags & 0x4L) != 0 || (collapseEmptyLines && (dirtyFlags & 0x3L) != 0)) {
+            int subtitleVisibility = android.view.View.VISIBLE;
+            int detailVisibility = android.view.View.VISIBLE;
+
+            if (collapseEmptyLines) {
+                if (viewModelPhoneNumber == null || viewModelPhoneNumber.isEmpty()) {
+                    subtitleVisibility = android.view.View.GONE;
+                }
+                if (viewModelStreet == null || viewModelStreet.isEmpty()) {
+                    detailVisibility = android.view.View.GONE;
+                }
+            }
+            this.subtitleView.setVisibility(subtitleVisibility);
+            this.detailView.setVisibility(detailVisibility);
+        }
         // Only bit 0x2 attaches the listener, so it is set once per invalidation and not on every
         // view-model change. It still works after the view model is swapped, because handleClick
         // reads mViewModel when the click happens.
@@ -154,6 +186,24 @@
         // schedules executeBindings.
         notifyPropertyChanged(127);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of empty phone and street lines on or off and schedules a rebind. Turning it off
+     * makes subtitleView and detailView visible again on the next pass.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        synchronized(this) {
+            mCollapseEmptyLines = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        synchronized(this) {
+            return mCollapseEmptyLines;
+        }
     }
 
     @Override
@@ -186,7 +236,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Keeps a pending collapse-option change (0x4) so the visibility reset still runs.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
